The dev menu tests repeat themselves. The first test launches the app and builds the menu by hand, although a shared start for exactly that already sits below it. Four entries are checked by a tap followed by a bare type assertion, which on failure says nothing about which screen appeared. The override test spells out the same one-second wait twice, and never confirms that its first tap reached the overrides screen. We want each of these steps expressed once, every existing check kept, and a wrong screen reported clearly, so new entries are cheap to cover.

Most of the tests here follow one rhythm: bring the menu up, tap an entry by its text, and look at the fragment on top. That rhythm is written out by hand in several places, in slightly different forms. Nothing is broken, but a reader has to compare the forms to find out that they mean the same thing.

The start is the plainest case. theDevMenuReachesItsScreens calls launch(), builds TestUtilsActivity through Robolectric, sets it up and calls idle(). The function menu() does those same steps in the same order and returns the activity. Its comment calls it the start for the later tests, which is only true because the first test never adopted it. Using menu() there changes no timing, since the launch, the setup and the idle come in the same sequence.

menu() also sits between the first test and the second, where somebody reading from the top meets it too late. I want it next to tap() and shown(), with the other helpers, and its comment has to change as well, because "later tests" stops being accurate once the first one uses it. It becomes the shared start for the tests, with no order implied.

Next comes the pair of a tap and an assertTrue on the type of shown(). It appears for the overrides, the API url, the test notification and the input-layout demo. The two lines belong together, because the assertion is about where that tap led. A helper with a reified type parameter can say both in one call: tapOpens<ApiUrlFragment>("API base url"). I bound the parameter to Fragment, so a type that could never be on top is refused by the compiler, and that costs one import.

Folding the assertion into a helper has a price: every failure now points first at the same line inside the helper. So the assertion should carry a message. Suppose the tap on "API base url" does nothing and an OverrideConfigFragment is still on top. The present lines evaluate assertTrue(false) and throw an AssertionError with no text. The new lines throw the same kind of error, but its message starts with "API base url" in quotes, gives the fragment that was found and ends by naming ApiUrlFragment as the one expected. When ApiUrlFragment is on top, both forms pass silently.

I considered having the helper return the fragment as its type, so that the override test could hold on to it and skip the later cast. I decide against that. The line that finds the sheet reads menu.shown() again after the row click and the wait, and casts it to OverrideConfigFragment, so it also notices if something else has come on top in the meantime. Keeping a reference from before the click would weaken that slightly. The helper therefore returns nothing, and plain tap() stays for entries such as "default" that are not followed by a look at the screen.

The override test does gain something from the helper. At present it taps "Override configs" and goes straight on to waiting and reading the list, so a tap that leads elsewhere would only show up further down, as a less direct failure. With tapOpens the wrong screen is reported at the tap. The first test already expects OverrideConfigFragment from the same entry immediately after the same tap, so this asks for nothing that is not already relied on.

The last repetition is the expression that moves the main looper on by one second, written identically before the list is read and before the sheet is looked up. One small function holds it, which keeps the two waits equal if the duration ever has to change. I keep the idle() call that precedes the second wait where it is rather than absorbing it: the first wait has no such explicit call beside it, and merging the two would quietly alter one of the places. The comments explaining why each wait is needed remain true and stay at their call sites.

One more builder chain could tempt me, the one that starts the required-update screen from a recorded intent. It is probably best left alone, because it takes a different activity and an intent, and a general builder with an optional intent would add more to understand than it saves. Only the repeated construction of the menu itself is worth sharing.

Since this is test code, what must be pinned down is that no check disappears. The four type checks survive inside the helper, the empty apiUrlOverride comparison still follows the "default" tap, and the cast on the overrides screen remains. A deliberately wrong type argument on one tapOpens call is a quick way to confirm, while working, that the message reads well.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zenberel.delivery.client.findByText
 import buildinfo.AppConfig
 import com.zenberel.delivery.client.ui.profile.flow.idle
@@ -65,23 +66,35 @@
 
     private fun TestUtilsActivity.shown() = supportFragmentManager.fragments.last()
 
+    /** Taps the entry showing [text] and checks that the screen it leads to is a [T]. */
+    private inline fun <reified T : Fragment> TestUtilsActivity.tapOpens(text: String) {
+        tap(text)
+        val screen = shown()
+        // Every entry fails on this same line, so the message names the entry and both screens.
+        assertTrue("\"$text\" led to $screen, not to ${T::class.java.simpleName}", screen is T)
+    }
+
+    /** Shared start for the tests: launch the app, build the menu and idle before returning it. */
+    private fun menu(): TestUtilsActivity {
+        launch()
+        return Robolectric.buildActivity(TestUtilsActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Moves the main looper on by one second, so what is loading or opening has time to show. */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun theDevMenuReachesItsScreens() {
-        launch()
-        val menu = Robolectric.buildActivity(TestUtilsActivity::class.java).setup().get()
-        idle()
-        menu.tap("Override configs")
-        assertTrue(menu.shown() is OverrideConfigFragment)
+        val menu = menu()
+        menu.tapOpens<OverrideConfigFragment>("Override configs")
         // Back pops the overrides screen so the next tap finds the menu list again.
         menu.onBackPressed()
         idle()
-        menu.tap("API base url")
-        assertTrue(menu.shown() is ApiUrlFragment)
+        menu.tapOpens<ApiUrlFragment>("API base url")
         // Choosing the default entry rewrites the shared AppConfig override checked next.
         menu.tap("default")
         assertEquals("", AppConfig.apiUrlOverride)
-        menu.tap("Show test notification")
-        assertTrue(menu.shown() is TestNotificationFragment)
+        menu.tapOpens<TestNotificationFragment>("Show test notification")
         // Robolectric's shadow of NotificationManager records what was posted; this tap must add
         // exactly one notification.
         menu.tap("SIGNIFICANT")
@@ -89,23 +102,14 @@
         assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
 
-    /**
-     * Shared start for the later tests: launch the app, build the menu and idle before returning
-     * it.
-     */
-    private fun menu(): TestUtilsActivity {
-        launch()
-        return Robolectric.buildActivity(TestUtilsActivity::class.java).setup().get().also { idle() }
-    }
-
     /** H2: a value typed on a config field's override sheet overrides the running config once applied. */
     @Test
     fun aValueTypedOnTheOverrideSheetOverridesTheConfig() {
         val menu = menu()
-        menu.tap("Override configs")
+        menu.tapOpens<OverrideConfigFragment>("Override configs")
         // One second of main-looper time lets the overrides list load and lay out before its rows
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         // Only rows currently attached as children are searched below, so the wanted entry has to
         // be among the laid-out rows.
         val list = menu.findViewById<RecyclerView>(R.id.listRecycler)!!
@@ -114,7 +118,7 @@
         idle()
         // A second pass so the override sheet, opened as a child DialogFragment, is showing before
         // it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         // The sheet is found by its tag in the overrides fragment's child manager; the cast fails
         // if it is not there.
         val sheet = (menu.shown() as OverrideConfigFragment).childFragmentManager.findFragmentByTag("OverrideValueFragment") as DialogFragment
@@ -151,8 +155,7 @@
     @Test
     fun theInputLayoutDemoShowsItsErrorByLength() {
         val menu = menu()
-        menu.tap("Custom Input Layout tests")
-        assertTrue(menu.shown() is CustomInputLayoutTestFragment)
+        menu.tapOpens<CustomInputLayoutTestFragment>("Custom Input Layout tests")
         val layout = menu.findViewById<CustomTextInputLayout>(R.id.formSecondInputLayout)!!
         // Before any input, the layout shows its fixed error text.
         assertEquals("Some random error ааа", layout.error.toString())
